When a scope is too small to take the inset from both sides, the inset drawing path in ClippedDrawLambda works out a region whose edges cross. With a width of 6 and an inset of 4, the region starts at 4 and ends at 2. What gets drawn then depends on how a backwards rectangle happens to be treated. The region should never turn inside out on either axis. Where the inset does not fit, the region should be empty on that axis and stay within the scope. Scopes with enough room must keep exactly the region they get today.

The inset path takes the scope size, splits it into its two float halves and subtracts the inset once from each. It then hands the inset as the first two arguments of the clip call and the two differences as the next two. The locals holding those differences are called width and height, but given how they are used they are really the right and bottom edges of a region that begins at the inset. The names hide the problem, because a width of 96 looks harmless whatever the left edge is.

The cause is that the near edge and the far edge are computed without regard to each other. The near edge grows with the inset, the far edge shrinks with it, and they meet when the inset is exactly half the extent of the axis. Past that point they cross. Nothing between the threshold test and the clip call compares the inset with the scope size, so the crossed values go straight through.

Take a 6 by 80 scope with inset 4. Today the call receives 4, 4, 2, 76, so the right edge lies to the left of the left edge. With a 6 by 5 scope and inset 10 it receives 10, 10, -4, -5, where every edge is outside the scope as well as reversed. Whether such a rectangle is treated as empty, gets sorted into a positive one or is rejected is up to the receiving side, and I would have to check that. The lambda should not lean on the answer.

It is possible that whoever builds the lambda sets inverted for very small scopes, which leads to the full draw and avoids this branch. That would probably make the case rare, but the inset branch itself neither tests nor states such a condition. The size is also read at draw time while the inset is captured earlier, so I prefer the region to be sound by its own arithmetic.

My rule is to hold both edges of an axis at its midpoint once the inset is greater than half the extent. The 6 by 80 scope then gives 3, 4, 3, 76: empty horizontally, untouched vertically. The 6 by 5 scope with inset 10 gives 3, 2.5, 3, 2.5. Each axis is decided separately, since a narrow but tall scope has a problem in only one direction.

The simpler choice would be to raise the far edge to at least the inset. That stops the crossing, but with inset 10 in a width of 6 it puts an empty region at 10, beyond the scope. The midpoint is always inside and is also where the two edges meet naturally as the inset grows, so there is no jump. Another choice is to skip the clip or the draw when the inset does not fit, but that means deciding here what an empty region should produce. Passing an empty region leaves that with the clip mode already given as the last argument, which stays 0.

Ordinary scopes must not shift at all. For 100 by 80 with inset 4, both the present and the new arithmetic give 4, 4, 96, 76, because the comparison is false and the same inset and the same subtraction are used. At exactly half, say width 8 with inset 4, both give 4 and 4. I write the test as a strict greater-than instead of using Math.min and Math.max, so a NaN extent also falls through to the present arithmetic rather than spreading into the near edge.

The rule goes into two small private static helpers, one for the near edge and one for the far edge, called once per axis each. The locals become left, top, right and bottom, which matches what they are, and all four derive from a single read of the scope size. The class comment, the inset field and the worked example beside the computation need to describe the new limit. The draw call and the restoring finally block are unaffected.

A test should record the clip arguments for a roomy scope, a scope exactly twice the inset, one that is too narrow on one axis only, and one that is too small on both. The first two pin today's values. The other two should show equal near and far edges at the midpoint of each axis that is too short, with the remaining axis still inset normally.

@@ -1,8 +1,9 @@
 /*
  * Draws a captured brush into a g2.b_2 scope along one of three paths. When inverted is set, it
  * does a full draw. When the float in the upper half of color is below threshold, it draws inside
- * a region shrunk by the inset. Otherwise it draws at the captured topLeft and size with the
- * captured style.
+ * a region shrunk by the inset. On an axis too short to take the inset from both ends, that region
+ * closes up at the middle of the axis. Otherwise it draws at the captured topLeft and size with
+ * the captured style.
  */
 package androidx.compose.foundation;
 
@@ -16,6 +17,7 @@
     public final androidx.compose.ui.graphics.u_2 brush;
     public final long color;
     public final float threshold;
+    // Taken off each side of the scope on the inset path, up to half of the scope's extent per axis.
     public final float inset;
     public final long topLeft;
     public final long size;
@@ -44,13 +46,16 @@
             // The high 32 bits of color are reinterpreted as a float. For example, 2.0 against a
             // threshold of 3.0 takes the inset path, while 3.0 or more falls to the final branch.
             if (Float.intBitsToFloat((int) (this.color >> 32)) < this.threshold) {
-                float scopeWidth = Float.intBitsToFloat((int) (scope.b() >> 32));
                 long scopeSize = scope.b();
-                float inset = this.inset;
-                // Both float halves of scope.b() lose the inset once; for example, a 100 by 80
-                // size with inset 4 gives 96 and 76.
-                float width = scopeWidth - inset;
-                float height = Float.intBitsToFloat((int) (scopeSize & 0xFFFFFFFFL)) - inset;
+                float scopeWidth = Float.intBitsToFloat((int) (scopeSize >> 32));
+                float scopeHeight = Float.intBitsToFloat((int) (scopeSize & 0xFFFFFFFFL));
+                // Each axis is inset from both ends; for example, a 100 by 80 size with inset 4
+                // gives the edges 4, 4, 96 and 76. A 6 by 80 size with inset 4 has no room
+                // horizontally, so left and right both become 3 instead of crossing.
+                float left = nearEdge(scopeWidth, this.inset);
+                float top = nearEdge(scopeHeight, this.inset);
+                float right = farEdge(scopeWidth, this.inset);
+                float bottom = farEdge(scopeHeight, this.inset);
                 a_2$b drawContext = scope.n1();
                 // The size is captured before the clip so the finally block can hand it back to
                 // a50.e_2.r even if drawing throws.
@@ -58,7 +63,7 @@
                 drawContext.a().j();
                 try {
                     // clip out the inset border area before drawing
-                    drawContext.a.b(inset, inset, width, height, 0);
+                    drawContext.a.b(left, top, right, bottom, 0);
                     g2.d_2.h0(scope, this.brush, 0L, 0L, this.color, null, 246);
                 } finally {
                     a50.e_2.r(drawContext, previousSize);
@@ -71,4 +76,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Left or top edge of the inset region on an axis of the given extent. It never passes the
+     * middle of the axis, so it cannot cross the matching farEdge.
+     */
+    private static float nearEdge(float extent, float inset) {
+        float middle = extent / 2f;
+        return inset > middle ? middle : inset;
+    }
+
+    /**
+     * Right or bottom edge of the inset region on an axis of the given extent. It stops at the
+     * middle of the axis when the inset does not fit on both ends.
+     */
+    private static float farEdge(float extent, float inset) {
+        float middle = extent / 2f;
+        return inset > middle ? middle : extent - inset;
+    }
 }
